The club-name test promises "three to eleven letters" but only checks the bottom of that range: it tries a blank name and a two-letter name, and never an over-long one. Nothing shows that a twelve-letter name is refused, or that names at exactly three and exactly eleven letters are saved and let the player go on. A rule that is off by one at either end would pass today. The test should cover both limits from both sides. Each new case should start from the same ready-to-save screen the existing case builds by hand.

The existing club-name test builds its own ready state. It opens the seeded database, writes a "crest_chelsea" badge, builds CreateProfileActivity, clicks chooseformation and long-presses fourfourtwo. Only then does it start typing into editText and clicking gotomainactivity. According to its comments, this setup exists so the club name check is the only thing that can block the save.

It then checks two inputs. "  " must give the enterclub_toast text, and "FC" must give the clubname_length text. Finally it asserts that myClubName was never stored and that no activity was started.

The test is named for a range of three to eleven letters, yet it only probes below three. Several kinds of bug would all slip through. An upper limit that is missing, or set to twelve instead of eleven, would pass. So would a lower limit written as "more than three" instead of "at least three", which wrongly refuses a three-letter name. A check written with ">" or "<" where ">=" or "<=" belongs is exactly the kind of slip boundary tests exist to catch. I want every edge pinned: two and twelve refused, three and eleven kept.

Adding the accepted cases to the same test method does not work well. Once a name is accepted, myClubName is written and a screen is started. The existing closing assertions, that no name is stored and nothing started, would then no longer hold. Each accepted bound also needs a clean store and a fresh activity, which Robolectric gives per test. So the refusals stay together in the existing method, and each accepted bound gets its own short test.

That means the ready-to-save setup is needed three times. Copying six lines of setup into each test invites the copies to drift apart. So I pull the setup into a private helper, profileReadyToSave, that returns the activity. It is an instance method because it writes the badge through the shared tinyDB field, and it declares throws Exception like the tests that call it. The comment explaining why the badge and the long press are needed moves onto the helper. That comment now describes all three tests rather than one.

Typing a name and pressing gotomainactivity is also repeated, now five times. I fold it into a second helper, submitName, which sets the text of editText and clicks gotomainactivity. With that, the refusal test reads as a list of inputs and the toast each one must raise.

The existing checks stay exactly as strong as before. The blank input still has to raise enterclub_toast, and "FC" still has to raise clubname_length. I add "Twelveletter", which is T-w-e-l-v-e-l-e-t-t-e-r, twelve letters, and expect clubname_length for it too. The closing assertions keep their form: no myClubName key, and a null next-started intent. Their comment changes from "both refusals" to "all three refusals" so it stays true.

I use letters only in the boundary names on purpose. The test treats "  " as empty, so the screen probably trims or ignores whitespace in some way. A name with an inner space would add a second question, whether spaces count toward the length. That would blur what a failure means. "FCB" is exactly three letters, and "Elevenchars" is E-l-e-v-e-n-c-h-a-r-s, exactly eleven.

Each accepted-bound test checks two things. First, myClubName holds exactly the typed string. Second, some activity is started afterwards. For the second check I use nextStarted, which idles the main looper first, so a start posted to the looper is still seen.

I deliberately do not assert which class is started. The button is called gotomainactivity, so it probably leads to the main screen. But nothing in this test pins that class, and an existing test already covers the path from a complete profile to the home screen. A non-null intent is enough to show the name did not block going on. Checking the stored string also catches a save that changes the name, such as trimming letters.

Here is how the boundaries behave today. With a rule of "length >= 3 && length <= 11", "FC" gives clubname_length and nothing is saved. "FCB" is saved. "Elevenchars" is saved. "Twelveletter" gives clubname_length.

Now suppose the upper bound were accidentally "<= 12". The present file would still pass every check, because it never tries twelve letters. The new refusal line alone would not fail, since the latest toast would still be the clubname_length that "FC" raised; instead the name is stored and the closing assertions break.

Suppose instead the lower bound were "> 3". The present file would still pass, because "FC" is refused either way. The new three-letter test would fail, since myClubName would not be stored.

One subtlety is ShadowToast.getTextOfLatestToast. It returns the most recent toast, so a stale toast could hide a missing one. For the twelve-letter case, the previous input "FC" already raised clubname_length. If "Twelveletter" raised no toast at all, the latest toast would still read clubname_length and that line alone would pass. The closing assertions protect against this: a twelve-letter name that slipped through would be stored as myClubName and would start an activity, and both are checked. I therefore keep the twelve-letter input before the final no-name, no-start checks, so those checks cover it too.

The file's header comment lists what the tests do in general terms. It should now also say that the club-name rule is probed at both ends from one shared ready-to-save setup. No imports are needed: EditText, assertNotNull, SeededDatabase and the rest are already imported.

@@ -4,7 +4,9 @@
  * builds the activities, then checks their views, toasts, the keys they wrote through TinyDB and
  * which activity they start next. nextStarted runs pending main-looper work before it reads the
  * next started intent, so starts posted to the looper are seen. tap sends a lone ACTION_UP touch
- * for controls that are driven by touches rather than clicks.
+ * for controls that are driven by touches rather than clicks. The club name rule is tried at both
+ * ends, refused at two and twelve letters and kept at three and eleven, each case starting from
+ * the same ready-to-save profile screen.
  */
 package com.gmail.developers.nico.futseasons18.activity;
 
@@ -116,29 +118,41 @@
 
     @Test
     public void aClubNameMustBeThreeToElevenLetters() throws Exception {
-        // The database and a badge are set by hand, so the activity can be built without a profile
-        // and nothing else stops the save.
-        SeededDatabase.open();
-        tinyDB.putString("myBadge", "crest_chelsea");
-        CreateProfileActivity profile = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
-        profile.findViewById(R.id.chooseformation).performClick();
-        // A formation is chosen with a long press, so the club name check is the only thing that
-        // can block going on.
-        profile.findViewById(R.id.fourfourtwo).performLongClick();
-        EditText name = profile.findViewById(R.id.editText);
+        CreateProfileActivity profile = profileReadyToSave();
 
         // A name of spaces only gets the "enter a club" toast, so blank input is treated as empty.
-        name.setText("  ");
-        profile.findViewById(R.id.gotomainactivity).performClick();
+        submitName(profile, "  ");
         assertEquals(profile.getString(R.string.enterclub_toast), ShadowToast.getTextOfLatestToast());
         // Two letters is one short of the minimum and gets the length toast instead.
-        name.setText("FC");
-        profile.findViewById(R.id.gotomainactivity).performClick();
+        submitName(profile, "FC");
         assertEquals(profile.getString(R.string.clubname_length), ShadowToast.getTextOfLatestToast());
-
-        // After both refusals, no club name is stored and no activity is started.
+        // Twelve letters is one over the maximum and gets the same length toast.
+        submitName(profile, "Twelveletter");
+        assertEquals(profile.getString(R.string.clubname_length), ShadowToast.getTextOfLatestToast());
+
+        // After all three refusals, no club name is stored and no activity is started.
         assertFalse(tinyDB.preferences.contains("myClubName"));
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClubNameOfThreeLettersIsKept() throws Exception {
+        CreateProfileActivity profile = profileReadyToSave();
+
+        // Three letters is the minimum, so the name is saved as typed and the next screen starts.
+        submitName(profile, "FCB");
+        assertEquals("FCB", tinyDB.getString("myClubName"));
+        assertNotNull(nextStarted(profile));
+    }
+
+    @Test
+    public void aClubNameOfElevenLettersIsKept() throws Exception {
+        CreateProfileActivity profile = profileReadyToSave();
+
+        // Eleven letters is the maximum, so the name is saved as typed and the next screen starts.
+        submitName(profile, "Elevenchars");
+        assertEquals("Elevenchars", tinyDB.getString("myClubName"));
+        assertNotNull(nextStarted(profile));
     }
 
     @Test
@@ -202,6 +216,28 @@
     }
 
     /**
+     * Builds profile creation with the database and a badge set by hand, so it needs no profile,
+     * and with a formation chosen by long press, so the club name check is the only thing that
+     * can block going on.
+     */
+    private CreateProfileActivity profileReadyToSave() throws Exception {
+        SeededDatabase.open();
+        tinyDB.putString("myBadge", "crest_chelsea");
+        CreateProfileActivity profile = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        profile.findViewById(R.id.chooseformation).performClick();
+        profile.findViewById(R.id.fourfourtwo).performLongClick();
+        return profile;
+    }
+
+    /**
+     * Types the club name and presses the button that saves the profile and goes on.
+     */
+    private static void submitName(CreateProfileActivity profile, String name) {
+        ((EditText) profile.findViewById(R.id.editText)).setText(name);
+        profile.findViewById(R.id.gotomainactivity).performClick();
+    }
+
+    /**
      * Idling the main looper first records any activity start posted to it; the result is null
      * when nothing was started.
      */
